printStatusA and printStatusE decide between their messages with two separate clock readings. The equality test can therefore see a different moment than the less-than test, and "Ok, well done!" can print even though the clock had not moved at the first comparison. Each method should classify one single later reading against start.

Both printStatusA and printStatusE store one reading in start. Each branch condition then calls System.currentTimeMillis() again. The less-than test and the equality test each compare start with their own fresh reading. The existing comment on printStatusA even gives the case: start 2000, second read 2000, third read 2001. The second read shows the clock standing still, but that reading fails the less-than test and is thrown away. The equality test looks at 2001, so the method prints "Ok, well done!". With a single later reading the three branches would cover every outcome, and exactly the right one would be picked. As it is, the answer depends on how many milliseconds pass between the two condition checks.

The fix is to take the later reading once, into a local next to start, and compare that value in both conditions. I could instead move the third reading around or store it only in the else-if, but that still uses two readings and leaves the same race. One local makes the comparison a clean three-way split of a single value.

I fix printStatusE together with printStatusA because its comment says it selects its branch by the same rules as printStatusA, and it should stay true. The comment inside printStatusA about the clock moving back still holds. The doc comment above printStatusA describes the three-read behaviour, so it has to be rewritten. Output texts, including the full-width exclamation mark in "Time start！", stay character for character. The other printStatus variants are not part of this task.

Under the new lines, start 2000 and a later reading of 2000 fail the less-than test and pass the equality test, so "Time out!" prints. Today that case can print "Ok, well done!" if the clock ticks before the third read. A later reading of 2001 prints "Ok, well done!" both before and after. A test that controls the clock should pin down that an unchanged reading always yields "Time out!".

@@ -56,17 +56,18 @@
    }
    
    /**
-    * Stores one reading in start, then takes a new reading in each condition. Example: start 2000,
-    * second read 2000 fails the less-than test, third read 2001 fails the equality test, so the
-    * final branch prints.
+    * Stores one reading in start, then takes a single later reading and compares it with start.
+    * Example: start 2000 and later reading 2000 fails the less-than test and passes the equality
+    * test, so Time out! prints; a later reading of 2001 reaches the final branch.
     */
    public void printStatusA() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
       // A later reading can only be smaller if the system clock was moved back between calls.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time start！");
-      }
-      else if (System.currentTimeMillis() == start) {
+      if (now < start) {
+         System.out.println("Time start！");
+      }
+      else if (now == start) {
          System.out.println("Time out!");
       }
       else {
@@ -210,10 +211,11 @@
     */
    public void printStatusE() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time start！");
-      }
-      else if (System.currentTimeMillis() == start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
+         System.out.println("Time start！");
+      }
+      else if (now == start) {
          System.out.println("Time out!");
       }
       else {
